The occurrences screen lists drawn numbers only by how often they came up. Someone who wants the count for one particular number has to scan the whole list, because its position depends on its frequency. Let users switch the list to number order and back from the screen's menu. Frequency order stays the default, and the top numbers must always remain the most frequent ones.

getStatistics sorts the tallies once with Occurences.COMPARE_BY_NUMBERCOUNT.reversed() and hands that same occlist to both OccurencesRecycler and showTopNumbers. The order is therefore fixed, and the list and the tickers are tied to it together. That suits the question of which numbers lead, but it is poor for looking up one number, whose row can be anywhere. onCreateOptionsMenu only inflates R.menu.menu_occurences, so nothing there offers another order.

I want the choice to affect the list only. Changing the comparator inside getStatistics would be the shortest route, but showTopNumbers reads the first entries of what it receives, so the tickers would then show the lowest numbers rather than the leaders. Instead, getStatistics keeps its sort, stores the result in a field and leaves the showTopNumbers call as it is. A small helper, showSortedList, decides what goes to OccurencesRecycler. Calling getStatistics again on each switch would also work, but it would repeat the tally and refill the tickers for a mere reordering. The helper needs just the stored list and the draw count for fragid.

Take tallies of 5 for number 3, 12 for number 7 and 9 for number 13, with normalnumber at 2. The comparator is probably ascending by count before it is reversed, so today the list reads 7, 13, 3 and the tickers receive 7 and 13. By default that remains the result. With the new entry ticked, the list reads 3, 7, 13 while the tickers still show 7 and 13; unticking it brings back 7, 13, 3. The number order comes from sortedBy, which returns a new list, so the stored frequency order is never disturbed and switching back needs no second sort. With no tallies at all, both orders are simply empty.

The entry is created in code with its own click listener, which returns true, so the existing item handling does not need another branch. Its title is a literal, which keeps the change in one place but leaves it untranslated; a string resource would be the natural follow-up. The tick is set from sortbynumber whenever the menu is built, so the two cannot drift apart if the menu is rebuilt. The choice lives only as long as the activity instance, and a fresh one starts in frequency order. ShowHistoryActivity opens this screen through an Intent, and it needs no new extra for this. The comment above the sort says the order feeds both list and tickers, so it has to be reworded, and the file header should mention the new menu entry.

A test should pin the default order, the order after one selection, and the return to the first order after a second. It should also check that the tickers keep the same numbers throughout. What I still have to check is that OccurencesModelAdapter does not take a row's position to mean its rank.

@@ -5,7 +5,8 @@
  * each number across the database rows, sorts the tallies, fills the list through
  * OccurencesRecycler and puts the leaders into ticker views through showTopNumbers. Menu actions
  * capture the root layout as a bitmap to share or save, gated on the purchase flag, with a
- * permission request that resumes a pending screenshot. A second path, loadall with
+ * permission request that resumes a pending screenshot. Another menu entry switches the list
+ * between frequency order and number order. A second path, loadall with
  * addscrollistener, pages history rows into a HistoryModelAdapter as the user scrolls.
  */
 package com.brararix.lottoluck.statistics
@@ -255,8 +256,26 @@
         })
     }
 
+    /**
+     * True while the list is shown in number order instead of by frequency.
+     */
+    private var sortbynumber = false
+    /**
+     * Tallies of the last getStatistics run, most frequent first.
+     */
+    private var occurenceslist: ArrayList<Occurences> = ArrayList()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_occurences, menu)
+        val sortitem = menu.add("Sort by number")
+        sortitem.isCheckable = true
+        sortitem.isChecked = sortbynumber
+        sortitem.setOnMenuItemClickListener {
+            sortbynumber = !sortbynumber
+            it.isChecked = sortbynumber
+            showSortedList()
+            true
+        }
         return true
     }
     @SuppressLint("NonConstantResourceId")
@@ -619,12 +638,22 @@
         }
 
         // reversed() inverts the order of Occurences.COMPARE_BY_NUMBERCOUNT; the first entries of
-        // that order feed the list and the tickers.
+        // that order always feed the tickers, while showSortedList picks the order of the list.
         Collections.sort(occlist, Occurences.COMPARE_BY_NUMBERCOUNT.reversed())
-        OccurencesRecycler(occlist, database!!.getLottoItemsCountbyFragmentID(fragid))
+        occurenceslist = occlist
+        showSortedList()
         // minOf keeps the ticker count within the list. For example, with normalnumber 6 and only
         // 4 numbers ever drawn, 4 tickers are filled and the other three are hidden.
         showTopNumbers(occlist, minOf(normalnumber, occlist.size))
+    }
+
+    /**
+     * Shows the stored tallies in the order chosen in the menu. Number order uses a sorted copy, so
+     * occurenceslist keeps its frequency order.
+     */
+    private fun showSortedList() {
+        val shownlist = if (sortbynumber) ArrayList(occurenceslist.sortedBy { it.id }) else occurenceslist
+        OccurencesRecycler(shownlist, database!!.getLottoItemsCountbyFragmentID(fragid))
     }
 
 
